The alpha versus h_max experiment prints only averages: for each of the nine cells it gives the mean peak, the mean peak time and the mean total over the 50 runs. There is no sign of how much those runs vary. Neighbouring cells often differ only slightly, so it is impossible to tell whether a difference comes from alpha or h_max or is just run-to-run noise. The output should also report the spread, as a standard deviation, of each of the three statistics per cell. The three existing tables must keep their current order and formatting.

Right now, for each (alpha, h_max) cell the program builds one 1000-node network and runs the simulation 50 times. For each run it takes the curve's maximum, the index of the first maximum and the sum. It adds these into maxS, maxT and meanS, then divides each by 50. At the end it prints three 3 by 3 tables, replacing decimal points with commas so the output pastes into a spreadsheet using a comma locale. The individual runs are thrown away once they are summed, so the only information left is the mean.

That is the gap. A stochastic epidemic run on a fixed network can vary a lot from one run to the next. Some runs die out early and give a small peak. Others take off. The mean alone can't show whether a cell's 50 runs cluster tightly or are spread across both outcomes. Reading these tables across alpha and h_max really calls for a dispersion measure next to each mean. The best time to collect one is inside the existing loop, where each res3 is still available.

I'll keep a second set of three 3 by 3 arrays, sdMaxS, sdMaxT and sdMeanS, next to the existing accumulators. Inside the run loop they collect the sum of squares of the same three values. After the division by the run count, each one becomes a population standard deviation: the square root of (sum of squares divided by runs, minus the mean squared). That is one pass and needs no extra storage for the 50 results. For numbers in the range a 1000-node simulation gives, the precision of the one-pass form is more than enough. I could instead keep all 50 res3 vectors per cell and do a two-pass computation. That would mean a new three-level array or list for something that three extra accumulators already handle. The existing code already works as a streaming accumulator, so the sums of squares follow the same pattern.

The one numeric edge case is a cell where every run returns the same value, for example a maxT that is always the same index. Then the sum of squares over runs equals the mean squared in exact arithmetic. In floating point the difference can come out as a tiny negative number, and Math.sqrt of that is NaN. I'll pass the difference through Math.max(0, ...) first, so such a cell prints 0,0 instead of NaN. I'm using the population form (dividing by runs) rather than the sample form (dividing by runs minus one). It matches how the means are already computed, and with 50 runs the difference between the two is about one percent.

The constant 50 appears in the loop bound and in three divisions. The new formulas need it three more times. I'll add a local runs = 50 next to the other experiment parameters and use it everywhere, so the loop and the divisions can't get out of step. The comment about peaks summing to 2500 giving 50 stays true for 50 runs, and I'll reword it to say so.

Printing three more tables by copying the existing nested loop three more times would give six identical blocks. So I'll move the row and column printing into a small static helper that takes one table and writes it exactly as the loops do now: each value followed by a tab, the dot replaced by a comma, and an empty println after each row. The helper loops over table.length and table[i].length instead of the literal 3. For these 3 by 3 arrays that is the same range, and it makes the comment about the literal 3 obsolete, so that comment goes. main then prints maxS, maxT and meanS separated by println("\n") as before, then another println("\n") and the three standard-deviation tables in the same order, separated the same way. The first three tables and their separators are unchanged, so anything that reads the start of the output still finds the means where it expects them. The new tables only come after.

An example with the new lines: say a cell gets a peak of 40 in 25 runs and 60 in the other 25. The existing code prints 50,0 for maxS, and that stays. The sum of squares is 25 × 1600 + 25 × 3600 = 130000. Divided by 50 runs that is 2600, minus 50 squared is 100, and the square root is 10, so the sdMaxS table shows 10,0 for that cell. If instead all 50 runs peak at exactly 50, maxS is still 50,0, but the sum of squares is 125000, 125000 / 50 − 2500 is 0, and the cell shows 0,0. Under the present code those two cells can't be told apart. Under the new code the difference is obvious.

A test for this should check that the standard deviation of a constant sequence is exactly zero, not NaN, and that for a two-valued split like the one above it matches the hand-computed value. It should also check that the first three printed tables are character for character what they are now for the same results: same tab separators, same commas, same blank-line separators. Only the three dispersion tables should be appended.

The header comment at the top of the class describes the output as three 3 by 3 tables. That will no longer be true, so I'll update it to say that each statistic's mean and standard deviation are printed as six tables. Nothing else changes. The strategy, transmission, recovery, distance settings, newLinks, the network built per cell and the resetStates call before each run all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Crosses three alpha values with three positionRange values (h_max), with strategy 8,
  * transmission 0.3, recovery 0.1 and distanceScale 0.002. Each cell gets its own 1000-node random
  * network, which is reset and simulated 50 times. Each curve's peak, first peak index and total
- * are averaged and printed as three 3 by 3 tables with decimal commas.
+ * are averaged and printed as three 3 by 3 tables with decimal commas, followed by three more
+ * tables holding the standard deviation of the same statistics over the runs.
  */
 package solnoTia;
 
@@ -20,6 +21,10 @@
 		double[][] maxS = new double[3][3];	//moyenne des maximums
 		double[][] maxT = new double[3][3];	//moyenne du argmax
 		double[][] meanS = new double[3][3];	//moyenne du sum
+		double[][] sdMaxS = new double[3][3];	//ecart-type des maximums
+		double[][] sdMaxT = new double[3][3];	//ecart-type du argmax
+		double[][] sdMeanS = new double[3][3];	//ecart-type du sum
+		int runs = 50;	//simulations par case
 		SimulationUi model = new SimulationUi();
 		
 		SimulationUi.strategyIndex=8;
@@ -38,7 +43,7 @@
 				ContactNetwork network = ContactNetwork.generateRandom(1000, SimulationUi.positionRange, SimulationUi.distanceExponent, SimulationUi.distanceScale);
 				model.setModel(network);
 
-				for(int iii=0;iii<50;iii++) {
+				for(int iii=0;iii<runs;iii++) {
 					// The cell's network is shared by its 50 runs, so states are reset before each
 					// simulation.
 					network.resetStates();
@@ -59,32 +64,43 @@
 					maxS[i][j]+=res3[0];
 					maxT[i][j]+=res3[1];
 					meanS[i][j]+=res3[2];
+					// Sums of squares, turned into standard deviations once the means are known.
+					sdMaxS[i][j]+=res3[0]*res3[0];
+					sdMaxT[i][j]+=res3[1]*res3[1];
+					sdMeanS[i][j]+=res3[2]*res3[2];
 				}
-				// Means over the 50 runs: peaks summing to 2500 give 50.
-				maxS[i][j]/=50;
-				maxT[i][j]/=50;
-				meanS[i][j]/=50;
+				// Means over the runs: with 50 runs, peaks summing to 2500 give 50.
+				maxS[i][j]/=runs;
+				maxT[i][j]/=runs;
+				meanS[i][j]/=runs;
+				// Population standard deviations; Math.max keeps rounding from giving a tiny
+				// negative value (and so NaN) when every run returns the same result.
+				sdMaxS[i][j]=Math.sqrt(Math.max(0, sdMaxS[i][j]/runs-maxS[i][j]*maxS[i][j]));
+				sdMaxT[i][j]=Math.sqrt(Math.max(0, sdMaxT[i][j]/runs-maxT[i][j]*maxT[i][j]));
+				sdMeanS[i][j]=Math.sqrt(Math.max(0, sdMeanS[i][j]/runs-meanS[i][j]*meanS[i][j]));
 			}
 		}
 		
-		// The bounds are the literal 3, which matches the lengths of u_ and h_.
-		for(int i=0;i<3;i++) {
-			for(int j=0;j<3;j++) {
-				System.out.print((maxS[i][j]+"\t").replace(".", ","));
-			}
-			System.out.println("");
-		}
+		// Means first, in the same three tables as before, then the standard deviations in
+		// the same order.
+		printTable(maxS);
 		System.out.println("\n");
-		for(int i=0;i<3;i++) {
-			for(int j=0;j<3;j++) {
-				System.out.print((maxT[i][j]+"\t").replace(".", ","));
-			}
-			System.out.println("");
-		}
+		printTable(maxT);
 		System.out.println("\n");
-		for(int i=0;i<3;i++) {
-			for(int j=0;j<3;j++) {
-				System.out.print((meanS[i][j]+"\t").replace(".", ","));
+		printTable(meanS);
+		System.out.println("\n");
+		printTable(sdMaxS);
+		System.out.println("\n");
+		printTable(sdMaxT);
+		System.out.println("\n");
+		printTable(sdMeanS);
+	}
+
+	// Prints one row per alpha and one tab-separated column per h_max, with decimal commas.
+	private static void printTable(double[][] table) {
+		for(int i=0;i<table.length;i++) {
+			for(int j=0;j<table[i].length;j++) {
+				System.out.print((table[i][j]+"\t").replace(".", ","));
 			}
 			System.out.println("");
 		}
